A topic's notes can only be opened by tapping its row. The screen that owns the list has no way to open a topic by its number, for example to take a reader back to topic 3, without rebuilding the viewer launch itself. Let that screen open a topic through the list, get the same launch a tap gives, and learn when the number matches no topic.

The viewer launch lives entirely inside the click lambda. It builds an Intent for NotesViewerActivity, adds the string extras "topic", "topicNumber" and "form", and starts it on context. The only way to run that code is to tap a row. TopicActivity creates the adapter with itself, the topic list and the form, so it has the ingredients, but it would have to repeat the three keys and the conversion from zero-based position to one-based number. Two copies of that contract could drift apart, and a wrong number would probably show up only as the wrong notes on screen.

I want the launch in one private method, openViewer, that takes a Topic and its number, with the tap and a new public openTopic both going through it. Simulating a click on a row from outside is the tempting shortcut, but it depends on that row being bound and on screen, which a RecyclerView does not promise for a topic further down. Exposing the Intent instead would leave the caller to look up the topic and work out its number, which is exactly the knowledge I want to keep here.

The public method takes the one-based number, because that is what the viewer already receives and so what a caller is likely to have at hand. The tap keeps passing the topic and position + 1 that its lambda captures, rather than going through the public lookup. That matters if the list changes before the row is bound again: a fresh lookup could then pick a different topic from the one the row displays, and tapping should not change in that respect.

Take a list of five topics. Tapping the row at position 2 sends topicNumber "3" today, and it still does, since position + 1 is 3 and the string is built from that. Calling openTopic(3) reads index 2 and sends the same title, "3" and the form. Calling openTopic(0) or openTopic(6) starts nothing and returns false. An empty list refuses every number, which covers a caller that asks before its topics have arrived. I prefer a boolean to an exception because a remembered number can reasonably outlive a shorter list, and the caller can simply leave the reader on the list.

Tests should pin down that a tap and openTopic produce identical extras for the same topic, that the first and last numbers both work, and that zero, a negative number and one past the end return false without starting an activity. The method has to run on the main thread like any other use of the adapter, and it needs no rebinding because nothing in the rows changes. TopicActivity keeps working as it is, since the constructor is untouched; when to call openTopic is a separate decision for that screen.

@@ -57,23 +57,38 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
 
-        viewHolder.itemView.setOnClickListener(view -> {
-
-            // The viewer gets three string extras: the topic title, the 1-based topic number, and
-            // the form. For example, the first row sends topicNumber "1".
-            Intent intent = new Intent(context, NotesViewerActivity.class);
-            intent.putExtra("topic", topic.getTopicTitle());
-            intent.putExtra("topicNumber", "" + (position + 1));
-            intent.putExtra("form", form);
-            context.startActivity(intent);
-
-        });
+        viewHolder.itemView.setOnClickListener(view -> openViewer(topic, position + 1));
 
     }
 
     @Override
     public int getItemCount() {
         return topicList.size();
+    }
+
+    // Opens the notes viewer for the topic with this 1-based number, just as a tap on its row
+    // would. Returns false, and opens nothing, when the list has no topic with that number.
+    public boolean openTopic(int topicNumber) {
+
+        if (topicNumber < 1 || topicNumber > topicList.size()) {
+            return false;
+        }
+
+        openViewer(topicList.get(topicNumber - 1), topicNumber);
+        return true;
+
+    }
+
+    private void openViewer(Topic topic, int topicNumber) {
+
+        // The viewer gets three string extras: the topic title, the 1-based topic number, and
+        // the form. For example, the first row sends topicNumber "1".
+        Intent intent = new Intent(context, NotesViewerActivity.class);
+        intent.putExtra("topic", topic.getTopicTitle());
+        intent.putExtra("topicNumber", "" + topicNumber);
+        intent.putExtra("form", form);
+        context.startActivity(intent);
+
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
